Loading the points balance can send more requests than it should and can leave an outdated number behind. When the first balance request finishes, whether it succeeds or fails, its own completion sends a second one. Separately, when two balance requests overlap and the earlier one is answered last, its older balance replaces the newer one on screen and in the cached value. One load should send exactly one request, including after a failure, and a late answer must never overwrite the balance from a more recently started load. Observers should still be signalled whenever a request finishes.

`loadSumIntegral` sends the request for the total, and both of its callbacks finish with `LiveDataFlags.markChanged(getSumIntegral())`. That reads like a plain accessor, but `getSumIntegral` starts a new load while `sumIntegralLiveData` holds 0. During the first load the data still holds 0 when the callback evaluates that argument, so a second request goes out before `markChanged` is even called. The callbacks only need the `LiveData` object, so they should pass `sumIntegralLiveData` directly.

The same mistake sits in `onFail`, where it behaves like a single accidental retry. I don't want to preserve that: nothing suggests it is intended, and it only happens while the data is 0. It is also fragile, because if the request layer ever reported a failure synchronously, each failure would start the next request before anything was marked, and the calls would recurse. After the change, a failed first load signals its observers and stops there. Callers can still start another load through `loadSumIntegral`.

The second problem is ordering. `onSuccess` writes whatever it receives to `SPUtils` and posts it to `sumIntegralValue`, with no check on which request the answer belongs to. Overlapping loads are easy to get: `ProMineMainFragment` calls `getSumIntegral` once to remove observers and again to observe, which means two loads while the data holds 0, and it also calls `loadSumIntegral` itself. The callback's hidden extra request makes an overlap more likely still, so I treat both faults as one piece of work on balance loading.

Take two overlapping loads where the first is answered with 100 and the second with 130, and the second answer arrives first. At present the cache and `sumIntegralValue` go to 130 and then back to 100. The wrong number also outlives the session, because the balance is seeded from the cached value before the server answers. With numbered loads, the answer 130 belongs to load 2 and sets `appliedSumLoad` to 2. When 100 arrives for load 1, 1 is less than 2, so `applySumIntegral` returns without touching the cache or the posted value. If the answers arrive in order, 100 is applied and then 130, as today.

I considered accepting only the answer to the most recently started load, which would need just one counter. That loses data when the newest load fails: load 1 would be discarded because load 2 exists, load 2 would bring nothing, and the balance would stay at the old cached value. Comparing against the newest load that has actually been applied avoids this. If load 1 answers 100 and load 2 fails, 100 stays. Start order is only an approximation of how fresh the server's figure is, but it is the best information available on the client.

An ignored answer still reaches `markChanged`, and so does every failure. Each finished request therefore signals `sumIntegralLiveData` as it does now, and an observer that was woken by a late answer simply finds the newer balance. `markChanged` probably stores a positive stamp, which is what ends the automatic loading in `getSumIntegral`; I rely on it exactly as the present code does.

I keep `postValue` for the balance, since it is safe from any thread. For the same reason I make the two small helpers synchronized: the comparison, the cache write and the post have to happen as one step, or two callbacks on different threads could still interleave. The lock is not held while a request is being sent. The names, signatures and the `SumIntegral` key stay as they are, so callers need no change.

Tests should pin down three things with a fake request layer. A first load that succeeds sends one request, and so does one that fails. Answers 130 for load 2 and then 100 for load 1 leave 130 in both the cache and `sumIntegralValue`. Finally, 100 for load 1 followed by a failure of load 2 leaves 100, with the observers signalled in every case.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's points balance and the sign and task lists, and tells observers when they
- * change. The balance is cached in SPUtils under SumIntegral and reloaded from the server.
+ * change. The balance is cached in SPUtils under SumIntegral and reloaded from the server. Balance
+ * loads may overlap, so they are numbered, and an answer is ignored once a later load has been
+ * answered.
  * refreshIntegrals resets the sign and task stamps to 0 and starts both loads. Each callback then
  * stamps its LiveData through notifyIfLoaded, which signals refreshLiveData once both stamps are
  * positive.
@@ -21,7 +23,8 @@
 object IntegralsRepository {
 
     /**
-     * While this holds 0, getSumIntegral starts a new load of the total.
+     * While this holds 0, getSumIntegral starts a new load of the total. The callbacks of a load
+     * must therefore signal this data directly and not through getSumIntegral.
      */
     val sumIntegralLiveData = MutableLiveData(0L)
     val sumIntegralValue = MutableLiveData(0)
@@ -36,6 +39,15 @@
     var tasks: List<IntegralsTask>? = null
     var signs: List<IntegralsSign>? = null
 
+    /**
+     * Number of the balance load started last; the first load gets 1.
+     */
+    private var lastSumLoad = 0
+    /**
+     * Number of the latest balance load whose answer was stored, 0 while there is none.
+     */
+    private var appliedSumLoad = 0
+
     init {
         // Seeds the balance from the cached value so a number shows before the server answers.
         sumIntegralValue.postValue(SPUtils.getInstance().getInt("SumIntegral", 0))
@@ -46,19 +58,35 @@
         return sumIntegralLiveData
     }
 
+    @Synchronized
+    private fun nextSumLoad(): Int {
+        lastSumLoad++
+        return lastSumLoad
+    }
+
+    // Stores the balance that answers the given load, unless a later load was answered before it.
+    // Example: once load 2 is stored, a late answer to load 1 changes nothing.
+    @Synchronized
+    private fun applySumIntegral(sumLoad: Int, sumIntegral: Int) {
+        if (sumLoad < appliedSumLoad) return
+        appliedSumLoad = sumLoad
+        SPUtils.getInstance().put("SumIntegral", sumIntegral)
+        sumIntegralValue.postValue(sumIntegral)
+    }
+
     fun loadSumIntegral() {
+        val sumLoad = nextSumLoad()
         BackendApi.get("api/obdgo-pro-sum-integrals", mapOf<String, Any>(), IntegralSum::class.java,
             object : RequestCallback<IntegralSum>() {
                 override fun onSuccess(response: IntegralSum, responseStr: String) {
                     val sum = response as IntegralSum
-                    SPUtils.getInstance().put("SumIntegral", sum.sumIntegral)
-                    sumIntegralValue.postValue(sum.sumIntegral)
-                    LiveDataFlags.markChanged(getSumIntegral())
+                    applySumIntegral(sumLoad, sum.sumIntegral)
+                    LiveDataFlags.markChanged(sumIntegralLiveData)
                 }
 
                 override fun onFail(msgCanShow: String) {
                     super.onFail(msgCanShow)
-                    LiveDataFlags.markChanged(getSumIntegral())
+                    LiveDataFlags.markChanged(sumIntegralLiveData)
                 }
             }).execute()
     }
